A single tap on the close button in the main headline bar ends everything at once. Outside floating-window mode it even kills the whole process. The button sits in the corner of the bar, so a stray touch loses the session with no chance to back out.

Closing should need a deliberate second tap. The first tap should visibly mark the button as ready, without any new text. A second tap shortly afterwards should close exactly as today. If the user waits too long, moves on to the settings, or the view is torn down, the button should go back to its normal state.

Today the close button's click listener acts the moment it fires. It branches on activity.settings.getRepresentationMode(). When the mode is not R.string.use_floating_w, it calls setAppNameState(), activity.prepareExit(), activity.finishAffinity() and then System.exit(0). In floating-window mode it calls setAppNameState(), activity.setAppActive(false) and activity.finishAffinity(). Neither path asks anything first. One touch, even an accidental one near the edge of the bar, takes down the task and often the process.

I want a confirmation that needs no new string resources and no dialog. A dialog would need a title and button texts that this screen does not have. A "tap again to close" pattern fits the button itself. The first tap arms it and the second tap within a short window performs the close. The cue for the armed state can come from things the file already has. I can dim the button with setAlpha and replay the R.anim.rotate_arrow_up rotation that already runs when the view is created. That means the rotation has to be kept in a field, closeAnimation, instead of a local variable, so the arming code can start it again. Reusing the same Animation instance with startAnimation restarts it from its first frame, so no second load is needed.

To decide whether a tap is the confirming one, I store two things: a closeArmed flag and the time of the arming tap, taken from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. The window is a single constant, CLOSE_CONFIRM_WINDOW_MS, set to 2000. A tap counts as confirmation only if closeArmed is true and the elapsed uptime is at most that constant. I keep the flag separate from the timestamp so that nothing depends on a zero time meaning "not armed".

The button should not stay dimmed forever if the user never taps again. Arming therefore also posts a Runnable, disarmCloseRunnable, on closeButton with postDelayed for the same window. Disarming clears the flag, removes that callback and restores an alpha of 1. The time check in isCloseArmed duplicates the timer on purpose. A delayed message can run late, and I do not want a tap at 2100 ms to close only because the message had not been delivered yet. Before posting, arming also removes any pending callback, so repeated arming cannot stack several disarm messages.

Some moments should cancel the armed state. The menu button replaces the headline with a SettingsFragment and slides a FragmentSettings into the content container. An armed close from the previous screen should not carry over, so the menu click handler calls disarmClose() first. The view can also be torn down while armed, for example by a configuration change. For that I override onDestroyView to call disarmClose() before super. The pending Runnable is then removed and the fragment instance, which MainActivity and SettingsFragment both create with new MainFragment(), starts clean if it is reused. disarmClose checks closeButton for null, because onDestroyView must not fail if the view was never fully set up.

The close logic itself I move unchanged into a method, performClose(). It keeps both branches, the same calls and the same order. The click listener now has one decision: if the button is not armed, arm it and return; otherwise disarm it and call performClose(). I disarm before closing so that the button is not left dimmed in the floating-window branch, where the process lives on. There, only the activities of the task are finished.

I could have counted taps with an integer, or compared against the time of the last tap without any flag. A counter has no notion of time, so two taps minutes apart would close the app. A last-tap time alone gives no visual cue and needs a timer anyway to reset the alpha. Putting the flag, the time and the timer in three small helpers keeps the listener readable. It also gives a test one obvious place to look.

Take a first tap at uptime 1000. Today that tap closes immediately. With the change, closeArmed becomes true, closeArmedAt becomes 1000, the button drops to alpha 0.5 and the rotation plays. A second tap at 2500 gives an elapsed 1500, which is at most 2000. isCloseArmed() returns true, the button is disarmed and performClose() runs the same branch as before.

Now take the same first tap at 1000 and a second tap at 3500. At about 3000 the posted Runnable has already disarmed the button. Even if it had not, the elapsed 2500 exceeds 2000. The second tap is therefore treated as a new first tap: the button arms again with closeArmedAt equal to 3500. Nothing closes until a third tap within the next two seconds. Today the tap at 1000 would already have ended the app.

There are smaller edge cases. A tap exactly 2000 ms after arming still confirms, because the comparison is less than or equal. If the disarm message arrives first at that same instant, the tap arms again instead. That race is harmless either way. Pressing the menu button while armed restores full alpha before the headline is replaced. The rotation on view creation still plays once, as before. setAppNameState() is still called before both close paths from inside performClose(), so its comment about running before either close path stays true.

Some comments become false and need mending. The file header says the close button finishes the task and may end the process. It now has to say that this takes a second tap within two seconds and that the first tap only dims the button and replays the rotation. The comment above startAnimation says the rotation plays on every view creation and nothing follows it. It should now also mention that arming replays it. The explanatory comments inside the two close branches move along with them into performClose().

The only new import is android.os.SystemClock. setAlpha, postDelayed and removeCallbacks are View methods already available at the API level that android.app.Fragment requires. Runnable is in java.lang. The public shape of the class stays the same: it still has a no-argument constructor and is still a Fragment, so new MainFragment() in the activity and in SettingsFragment works as before. The existing test check that fragHeadlineCont holds a MainFragment is untouched.

A test should pin down several behaviours. A single click on closeButton must not finish the activity, and it must leave the button at alpha 0.5. A second click within the window must finish the activity. Advancing the clock past 2000 ms must restore alpha 1, and the next click must only arm again. A click on the menu button while armed must restore full alpha. Under a test clock such as Robolectric's, all of this can be driven deterministically by advancing uptime between clicks.

@@ -3,14 +3,17 @@
  * "appName" under the "state" preference, asks the activity to save animate mode "no", and plays
  * an upward rotation on the close button. The menu button restyles the bar based on the stored
  * state, then swaps the content container to a new FragmentSettings with a slide-down and the
- * headline to a SettingsFragment. The close button finishes the activity's task and, unless the
- * representation mode is the floating window, ends the process too.
+ * headline to a SettingsFragment. The close button has to be tapped twice: the first tap only
+ * arms it (the button dims and the rotation replays), and a second tap within two seconds
+ * finishes the activity's task and, unless the representation mode is the floating window, ends
+ * the process too. Waiting longer, opening the settings or destroying the view disarms it.
  */
 package com.project.romk_.design;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
     RelativeLayout titleLayout;
     TextView titleView;
     ImageButton closeButton;
+    Animation closeAnimation;
+
+    /** How long, in milliseconds, a first tap on the close button stays valid. */
+    static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+
+    /** True between the arming tap and either the confirming tap or the end of the window. */
+    boolean closeArmed = false;
+    /** Uptime of the arming tap; only meaningful while closeArmed is true. */
+    long closeArmedAt;
+
+    final Runnable disarmCloseRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            disarmClose();
+        }
+    };
 
     /**
      * Called on view creation and again before either close path, so appName is the stored state
@@ -41,6 +60,53 @@
         editor.apply();
     }
 
+    /**
+     * First tap on the close button: dims it, replays the rotation and starts the window in
+     * which a second tap closes the application.
+     */
+    final void armClose(){
+        closeArmed = true;
+        closeArmedAt = SystemClock.uptimeMillis();
+        closeButton.setAlpha(0.5f);
+        if(closeAnimation != null) {
+            closeButton.startAnimation(closeAnimation);
+        }
+        closeButton.removeCallbacks(disarmCloseRunnable);
+        closeButton.postDelayed(disarmCloseRunnable, CLOSE_CONFIRM_WINDOW_MS);
+    }
+
+    final void disarmClose(){
+        closeArmed = false;
+        if(closeButton != null) {
+            closeButton.removeCallbacks(disarmCloseRunnable);
+            closeButton.setAlpha(1f);
+        }
+    }
+
+    /** The time is checked too, so a late disarm message cannot extend the window. */
+    final boolean isCloseArmed(){
+        return closeArmed
+                && SystemClock.uptimeMillis() - closeArmedAt <= CLOSE_CONFIRM_WINDOW_MS;
+    }
+
+    final void performClose(){
+        // Without the floating window the whole process is terminated
+        if(activity.settings.getRepresentationMode() != R.string.use_floating_w) {
+            setAppNameState();
+            activity.prepareExit();
+            activity.finishAffinity();
+            System.exit(0);
+        }
+        else
+        {
+            // In floating-window mode the process is kept alive: the activity is only
+            // marked inactive, and the activities of its task are finished.
+            setAppNameState();
+            activity.setAppActive(false);
+            activity.finishAffinity();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +133,9 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Leaving for the settings cancels a pending close confirmation.
+                disarmClose();
+
                 android.app.Fragment fragSettings = new FragmentSettings();
                 android.app.Fragment fragMain = new SettingsFragment();
 
@@ -105,8 +174,8 @@
         });
 
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_arrow_up);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        closeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_arrow_up);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public final void onAnimationStart(Animation animation) {
@@ -124,28 +193,21 @@
             }
         });
 
-        // The rotation plays on every view creation, and the empty listener adds nothing after it.
-        closeButton.startAnimation(animation);
+        // The rotation plays on every view creation and again whenever the close button is
+        // armed; the empty listener adds nothing after it.
+        closeButton.startAnimation(closeAnimation);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
 
-                // Without the floating window the whole process is terminated
-                if(activity.settings.getRepresentationMode() != R.string.use_floating_w) {
-                    setAppNameState();
-                    activity.prepareExit();
-                    activity.finishAffinity();
-                    System.exit(0);
+                // The first tap only arms the button; a second tap in time really closes.
+                if(!isCloseArmed()) {
+                    armClose();
+                    return;
                 }
-                else
-                {
-                    // In floating-window mode the process is kept alive: the activity is only
-                    // marked inactive, and the activities of its task are finished.
-                    setAppNameState();
-                    activity.setAppActive(false);
-                    activity.finishAffinity();
-                }
+                disarmClose();
+                performClose();
 
             }
         });
@@ -153,4 +215,10 @@
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        disarmClose();
+        super.onDestroyView();
+    }
 }
